Each sort order gets its numeric code from its own accessor, and nothing notices when two orders end up with the same code. Such a mix-up is silent and hard to trace from search results. A warning in the log should name the orders involved and their shared code, without changing any order.

SortOrder takes its label and type as plain constructor arguments, and each entry reads both from accessors in `LiveLiterals$GSGSOrderingKt`. NONE_TYPE, for example, calls one accessor for its String and another for its Int. The numbers are therefore not in the enum itself, and a clash between two entries cannot be spotted by reading it. Nothing compares the codes after they are read either, so two orders with the same type load without any sign of trouble. Any code that picks an order by type would then probably treat them as one.

I want the check to run where the codes are read, so I put it in the init block of a private companion object. Kotlin creates the enum entries before it runs the companion's initializer, so values() is already complete there, and the check runs once per class load. A check in the constructor would not work as well, because an entry under construction cannot see the ones declared after it. Throwing is also wrong here: it would make the whole enum unusable over something the app may survive. I use java.util.logging because it is part of the standard platform and needs only one import.

Suppose NONE_TYPE has the label "None" and code 4, and someone adds RATING_DESC before it with the label "Rating", also with code 4. Today both entries load and nothing is reported. With the check, the log gets one warning: "Sort orders sharing type code 4: RATING_DESC (Rating), NONE_TYPE (None)". If RATING_DESC has code 5 instead, and no other codes clash, nothing is logged. Three orders on one code still give a single warning that lists all three, and two separate clashes give two warnings.

Labels are printed but not compared, since two orders could reasonably show the same text. Names, ordinals, labels and codes keep their values, and the companion is private, so callers gain no new API. It still has to be checked that no current orders share a code on purpose, because they would cause a warning at every start. A test should pin down that all type values are distinct.

@@ -4,6 +4,8 @@
  * and are read when the enum class initializes its entries.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.utils
+
+import java.util.logging.Logger
 
 /** The classic search's sort orders: a label and the order's code. */
 enum class SortOrder(val label: String, val type: Int) {
@@ -31,4 +33,23 @@
      * entries changes their ordinals but not their type codes, which are passed explicitly.
      */
     NONE_TYPE(`LiveLiterals$GSGSOrderingKt`.`String$arg_0$call_$init$$entry_NONE_TYPE$class_SortOrder`(), `LiveLiterals$GSGSOrderingKt`.`Int$arg_1$call_$init$$entry_NONE_TYPE$class_SortOrder`())
+    ;
+
+    private companion object {
+        private val logger = Logger.getLogger(SortOrder::class.java.name)
+
+        /*
+         * Runs once, after all entries exist. It only reports orders that share a type code; the
+         * entries themselves stay as they are.
+         */
+        init {
+            values()
+                .groupBy { it.type }
+                .filterValues { it.size > 1 }
+                .forEach { (type, orders) ->
+                    val names = orders.joinToString { "${it.name} (${it.label})" }
+                    logger.warning("Sort orders sharing type code $type: $names")
+                }
+        }
+    }
 }
